A start that arrives while crash files are being uploaded gets no pass of its own. Its URL takes over halfway through the running pass, so one batch is split between two addresses, and files cached since the listing wait for some later start. The service can also stop with a newer start still undelivered, and a destroyed service goes on uploading the rest of its list. Each pass should keep one URL throughout, starts arriving meanwhile should be served afterwards using the latest URL, and destruction should end the pass after the current file. Crash reports should not be left behind or misdirected.

The heart of the problem is what startUpload does when uploading is already true. It has by then stored the new URL in crashUrl and replaced uploadHandler, and then it simply returns. Nothing records that somebody asked for a pass. The only trace of the second start is the overwritten field, and the loop in handleMessage reads that field afresh for every file it uploads.

That gives a result neither caller wants. Suppose the cache holds a, b and c, the first start carries the URL "first", and a second start with "second" arrives while a is being uploaded. Under the present lines a goes to "first", while b and c go to "second". If a file d enters the cache after the listing, this pass never sees it, because crashFiles is an array taken once at the top. The pass then clears uploading and calls stopSelf, and d stays behind although a start was made after the pass began.

There is also a narrow race at the end of the pass. The handler thread sets uploading to false and calls stopSelf as two unguarded steps, while the calling thread tests uploading and sets it on its own. A start that reads true just before the handler clears it is dropped. A start that reads false just after the clear posts a message, and the stopSelf that follows can bring the service down around it. Making the field volatile helps visibility, but it does not make these sequences atomic.

The call to stopSelf without an argument makes this worse. It stops the service whatever start came last, including one the system has accepted but not yet delivered to onStartCommand. The platform offers stopSelf with a start id for exactly this case: it stops the service only if that id is the most recent one. onStartCommand already receives startId and passes it on to super, so the value is at hand and only has to be kept.

I want a small piece of state that says a pass has been requested and has not begun. startUpload sets passRequested together with the URL, and beginPass clears it while taking the URL for the whole pass. When the pass ends, finishPass looks at the flag: if it is set, one more message is posted and uploading stays true; if not, uploading is cleared and the service is stopped with the last start id. All of this happens under one lock, passLock, so a start either lands before the decision and is served, or lands after it and posts its own message.

The obvious alternative is to post a message for every start and let the looper queue them. That is simple, but three starts during one upload would then mean three more walks over the same cache, each retrying any file whose upload keeps failing. Since a pass always handles everything listed, one follow-up covers all the starts that came before it. Collapsing them also keeps the present rule that the latest URL wins, only now at a pass boundary instead of between two files.

With the same example under the new lines, a, b and c all go to "first". The second start leaves "second" in crashUrl and passRequested set to true. finishPass posts another message, beginPass returns "second", the new listing contains d, and d goes to "second". If b had returned an empty result in the first pass it would still be in the cache, so the follow-up would try it again at "second". That fits the existing comment that such a file is tried again on a later pass.

A start can also arrive after the message is posted but before the handler picks it up. Then beginPass reads the newer URL and clears the flag, so a single pass serves both starts and no empty second walk follows. The early exits need the same treatment as the normal end: with no cache, or with no files, the handler must go through finishPass too. Otherwise a start that came in during the listing would be lost on exactly the paths that are quickest to finish.

The start id has to be recorded in the same locked section as the request. If onStartCommand stored id 2 and released the lock before calling startUpload, the handler could finish in between, call stopSelf with 2, and stop the service for a start whose pass had not been requested. So onStartCommand holds passLock around both steps. Java monitors are reentrant, so startUpload can take the lock again inside it.

Holding the lock there looks safe to me. startUpload calls getLooper, which may wait for the handler thread to prepare its looper, but that thread needs passLock only once it handles a message. The handler holds the lock only for a few assignments, a post or the stop call, and never during an upload, so the calling thread is not blocked behind network work. A null intent still starts no pass; its id is recorded all the same, so a later stop uses the newest id delivered. The starting value of lastStartId is -1, which is what the argumentless stopSelf passes, so a direct call to startUpload without any delivered start still ends with the service stopping.

Destruction needs its own handling. onDestroy clears uploading and quits the thread, but quit only prevents further messages from being handled; a handleMessage already running continues through its array. If onDestroy runs while a is uploading, the present loop still attempts b and c. A fresh service instance has its own uploading field, so it can list those same files meanwhile and send them twice. With a destroyed flag tested before each file, only a is completed, and b and c stay in the cache for a later start.

I don't interrupt the upload in flight. I can't tell from this class how CrashFileUploader reacts to an interrupt, and a report cut off halfway would be worse than one finished late. This leaves a small overlap possible on the one current file, which I accept. finishPass returns early once destroyed is set, since there is nothing left to post and no service to stop.

The public surface keeps its shape. startUpload still takes one string, and uploading, crashUrl, looper and uploadHandler keep their names and types. What an observer can notice is that uploading stays true across a follow-up pass, that a changed URL no longer affects the files of the pass in progress, and that the service lives on until the waiting start has been served. The class comment says every pass clears the flag and calls stopSelf, which stops being true, so it has to be reworded.

A test should hold the first upload open, deliver a second start with another URL, add a file, and then check which URL each file received and that the service stops only after the second pass. Several starts during one pass should yield exactly one follow-up, carrying the last URL. Another case should destroy the service during the first file and check that no further file is attempted. CrashFileUploader.upload is called statically, so the test probably needs a static mock or a local endpoint that it can block. The empty-cache exit with a start arriving during the listing deserves a case as well.

@@ -1,11 +1,12 @@
 /*
  * Uploads cached crash files in the background from a started service. onCreate starts a
  * HandlerThread, and onStartCommand passes the "crash_url" extra to startUpload, which builds a
- * handler on that thread's looper and posts one message unless a pass is already running. The
- * handler walks every file CrashCache lists, uploads each one, and deletes only those whose upload
- * returned a non-empty result. The volatile uploading flag is shared between the calling thread
- * and the handler thread. Every path through a pass clears that flag and calls stopSelf, and
- * onDestroy quits the thread.
+ * handler on that thread's looper and posts one message unless a pass is already running. Starts
+ * that arrive during a pass are served together by one more pass after it. The handler takes one
+ * URL per pass, walks every file CrashCache lists, uploads each one, and deletes only those whose
+ * upload returned a non-empty result. passLock guards the state shared between the calling thread
+ * and the handler thread. Every path through a pass ends in finishPass, which posts the waiting
+ * pass or stops the service. onDestroy ends a pass after its current file and quits the thread.
  */
 package com.belnono.report.crashdata.service;
 
@@ -37,6 +38,15 @@
     public volatile Looper looper;
     public HandlerThread handlerThread;
     public String crashUrl;
+    /**
+     * Guards crashUrl, passRequested, lastStartId and every change to uploading and destroyed.
+     */
+    private final Object passLock = new Object();
+    // True while a start has asked for a pass that has not begun yet.
+    private boolean passRequested = false;
+    // Until a start is delivered, -1 makes stopSelf stop the service unconditionally.
+    private int lastStartId = -1;
+    private volatile boolean destroyed = false;
 
     public final class UploadHandler extends Handler {
         public UploadHandler(Looper looper) {
@@ -45,24 +55,28 @@
 
         @Override
         public void handleMessage(Message msg) {
+            String passUrl = beginPass();
             // With no cache there is nothing to list, so the pass ends the same way a finished
             // pass does.
             if (CrashCache.getInstance(CrashUploadService.this) == null) {
-                uploading = false;
-                CrashUploadService.this.stopSelf();
+                finishPass();
                 return;
             }
             File[] crashFiles = CrashCache.getInstance(CrashUploadService.this).listFiles();
-            // With no files the pass ends here, and the service stops.
+            // With no files the pass ends here.
             if (crashFiles == null || crashFiles.length == 0) {
-                uploading = false;
-                CrashUploadService.this.stopSelf();
+                finishPass();
                 return;
             }
 
             for (File crashFile : crashFiles) {
+                // Quitting the looper does not end a running pass, so the remaining files are left
+                // in the cache here.
+                if (destroyed) {
+                    break;
+                }
                 try {
-                    String result = CrashFileUploader.upload(CrashUploadService.this.crashUrl, crashFile);
+                    String result = CrashFileUploader.upload(passUrl, crashFile);
                     // A null or empty result leaves the file in the cache, so it is tried again on
                     // a later pass.
                     if (TextUtils.isEmpty(result))
@@ -72,8 +86,33 @@
                     exception.printStackTrace();
                 }
             }
-            uploading = false;
-            CrashUploadService.this.stopSelf();
+            finishPass();
+        }
+
+        /**
+         * Returns the URL for the whole pass. Starts that arrived before this point are served by
+         * this pass.
+         */
+        private String beginPass() {
+            synchronized (passLock) {
+                passRequested = false;
+                return crashUrl;
+            }
+        }
+
+        private void finishPass() {
+            synchronized (passLock) {
+                if (destroyed) {
+                    return;
+                }
+                if (passRequested) {
+                    sendMessage(obtainMessage());
+                    return;
+                }
+                uploading = false;
+                // The id keeps the service alive when a newer start is still to be delivered.
+                CrashUploadService.this.stopSelf(lastStartId);
+            }
         }
     }
 
@@ -83,20 +122,23 @@
      * handlerThread.
      */
     public final void startUpload(String crashUrl) {
-        this.crashUrl = crashUrl;
         looper = handlerThread.getLooper();
         uploadHandler = new UploadHandler(looper);
 
         if (handlerThread == null) {
             return;
         }
-        // crashUrl and the handler are already replaced above, and a running pass reads crashUrl
-        // once per file, so a new URL reaches only the files that pass has not reached yet.
-        if (uploading) {
-            return;
+        synchronized (passLock) {
+            // A running pass keeps the URL it began with, and finishPass posts one more pass for
+            // the URL stored here.
+            this.crashUrl = crashUrl;
+            passRequested = true;
+            if (uploading) {
+                return;
+            }
+            uploading = true;
+            uploadHandler.sendMessage(uploadHandler.obtainMessage());
         }
-        uploading = true;
-        uploadHandler.sendMessage(uploadHandler.obtainMessage());
     }
 
 
@@ -109,7 +151,10 @@
 
     @Override
     public void onDestroy() {
-        uploading = false;
+        synchronized (passLock) {
+            destroyed = true;
+            uploading = false;
+        }
         uploadHandler = null;
         if (handlerThread != null) {
             handlerThread.quit();
@@ -126,10 +171,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, which a sticky restart can deliver, starts no pass.
-        if (intent != null) {
-            String crashUrl = intent.getStringExtra("crash_url");
-            startUpload(crashUrl);
+        // One lock covers the id and the request, so finishPass cannot stop the service for a
+        // start whose pass is not requested yet.
+        synchronized (passLock) {
+            lastStartId = startId;
+            // A null intent, which a sticky restart can deliver, starts no pass.
+            if (intent != null) {
+                String crashUrl = intent.getStringExtra("crash_url");
+                startUpload(crashUrl);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
